The referencing filter always combines its referencing columns with OR, so a client cannot ask for only the rows that point to the object through every listed column. Support an optional MatchAll attribute on the filter, also settable from Java. Filters that omit it must keep matching on any column.

The clause builder walks through refColumns and, whenever the clause already has content, appends a literal " OR" before the next criterion. Nothing in the filter's state influences that choice, so two referencing columns always mean "either one refers to the object". Someone who needs records where both columns refer to the same object cannot express that with this filter.

The choice belongs on the filter itself rather than on each ReferencingColumn. A per-column connector would allow mixed AND and OR chains, which raises precedence questions nobody needs answered for a flat list. One attribute for the whole list keeps the clause homogeneous. I hold it as a Boolean object, not a primitive, because the fields here are bound to XML directly: a primitive would be written out as false on every marshalled filter, while an unset wrapper is simply left out. The getter turns the unset case into plain false, so the clause builder has only two cases to consider.

Take columns OWNER_ID and AUTHOR_ID. Today their two criteria are joined by " OR" whatever the request says. With MatchAll="true" the connector becomes " AND"; with the attribute absent or "false" it is still " OR". The following criterion begins with its own space, so the connector needs no trailing one. With a single column the length check never passes on the first iteration, so no connector appears and the setting has no effect. A null column list still returns an empty string before the connector is chosen.

ReferencingFilterProcessor on the REST side fills in only the object ID and the columns, so the filters it builds keep the OR behaviour. Tests should pin the two-column clause for unset, false and true, the single-column clause with the attribute on, and unmarshalling with and without the attribute. It is also worth checking that marshalling a filter that never had the value set does not emit the attribute.

@@ -32,6 +32,10 @@
     /** Список колонок ссылок */
     @XmlElement(name = "ReferencingColumn")
     private List<ReferencingColumn> refColumns;
+
+    /** Требовать совпадения по всем колонкам ссылок; если не задано, достаточно любой из них */
+    @XmlAttribute(name = "MatchAll")
+    private Boolean matchAll;
 
     /**
      * Осуществляет проверку того, содержится ли колонка с заданным именем
@@ -77,10 +81,11 @@
             return "";
         }
         // add ref columns
+        String connector = isMatchAll() ? " AND" : " OR";
         StringBuilder clause = new StringBuilder();
         for (ReferencingColumn rc : refColumns) {
             if (clause.length() > 0) {
-                clause.append(" OR");
+                clause.append(connector);
             }
             // add criteria
             clause.append(" ");
@@ -106,4 +111,16 @@
     public void setRefColumns(List<ReferencingColumn> refColumns) {
         this.refColumns = refColumns;
     }
+
+    /**
+     * @return true, если ссылка должна совпасть по всем колонкам,
+     * false, если достаточно любой из них
+     */
+    public boolean isMatchAll() {
+        return Boolean.TRUE.equals(matchAll);
+    }
+
+    public void setMatchAll(boolean matchAll) {
+        this.matchAll = matchAll;
+    }
 }
